A subclass of the tips fetcher can point it at a different remote config entry, but it has no say over the built-in tips. It always falls back to the same fixed set, and on a fresh instance, once a fetch delivers even one tip, the built-in ones never appear. The remote entry then has to repeat every tip worth keeping. Subclasses should be able to supply their own built-in tips and to choose that these stay available next to fetched ones, with a fetched tip winning for the same scheme. Without such a choice, everything should behave as today.

The class keeps one map from scheme to TipModel with two sources. fetchData puts every fetched tip under its scheme, and getTipsModel calls addDefaultTipsModel when the map is empty. The built-in tips are therefore a pure fallback: they step in for a fetch that brought nothing, but they never complete a fetch that brought a little.

That rule has an awkward side effect. If getTipsModel runs first, the built-in tips enter the map and stay there when fetched ones arrive, because fetchData only puts. If fetchData runs first and finds something, the map is no longer empty and the built-in tips are never added. The same config can thus give two different maps depending on call order. I don't want to alter that for existing users, since ValriLor creates this class directly and probably relies on what it gets now, but a subclass should be able to ask for the complete set.

The second gap is one of access. getBizGroupKey and getDataKey are protected, so a subclass can read another config entry, yet addDefaultTipsModel and the two helpers that write an entry are private. A subclass serving another set of schemes still falls back to a list chosen for this one. Opening addDefaultTipsModel alone would not be enough, because an override also needs a way to store what it wants. The helpers already have the right shape for that, so I make all three protected and leave the map itself closed.

For the choice itself I add a protected method, shouldKeepDefaultTips, which returns false. It follows the way the class is already customised, through small overridable methods with a fixed answer. A flag inside the remote config would also work, but it would add a field to a format that is maintained elsewhere, and I see no need to touch that for a decision that belongs to the subclass.

The built-in tips could be completed in getTipsModel or in fetchData. Doing it in getTipsModel would repeat the work on every read, and since the returned map is the live field, an entry that a caller removed would reappear on the very next read. I do it at the end of fetchData, after the fetched tips are stored. A removed built-in tip can still come back on the next successful fetch when the choice is on, which matches how fetched tips already behave. The empty-map fallback in getTipsModel keeps its condition and does not consult the new method.

Running the built-in entries after the fetched ones means they must not overwrite. Today both helpers put unconditionally, which is harmless only because they run on an empty map. I make each one return when the scheme is already a key. For the existing fallback, the map starts empty and the stock entries use different schemes, so the outcome is unchanged. For an override it means the first entry for a scheme wins: a subclass that wants its own wording for a stock scheme adds it before calling super, and I say so in the comment on addDefaultTipsModel.

Take a new instance whose fetch yields a single tip for demo://. Under the present lines getTipsModel returns a map with that one key. Under the new lines it returns the same one key while shouldKeepDefaultTips answers false. With an override answering true, the map holds demo:// plus the built-in schemes such as snssdk143:// and snssdk35://.

Now let the fetched tip be for snssdk143:// with its own text. The present lines give a map with only that tip. With the choice on, the fetched tip is still the one stored under snssdk143://, because addSimpleTipModelEntry finds the key and returns, while snssdk35:// and the other built-in schemes are filled in. If the helpers still put unconditionally, the built-in text would replace the fetched one, and that is the mistake most worth guarding against.

Tests should pin down four things: the stock class returns only fetched tips after a first successful fetch; a subclass that opts in gets both kinds, with the fetched tip kept on a shared scheme; a subclass that overrides addDefaultTipsModel sees its own entries when nothing has been fetched; and an entry added before super survives the stock one for the same scheme. The class comment and the comment in getTipsModel also need adjusting, since the latter says defaults are added only when nothing is stored, which now holds for that method alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from URL scheme to TipModel. fetchData fills it from the remote config entry named
  * by getBizGroupKey and getDataKey, and getTipsModel fills it with built-in entries when it finds
- * the map empty. Subclasses can override the two key methods to read a different config entry.
+ * the map empty. Subclasses can override the two key methods to read a different config entry,
+ * addDefaultTipsModel to supply other built-in entries, and shouldKeepDefaultTips to have the
+ * built-in entries kept next to the fetched ones.
  */
 package com.alibaba.wireless.valrilor.tips;
 
@@ -38,20 +40,30 @@
         for (TipModel tipModel : datas) {
             tipsMap.put(tipModel.scheme, tipModel);
         }
+        // The fetched tips are stored by now, so a built-in entry only fills a scheme that has no
+        // tip yet.
+        if (shouldKeepDefaultTips()) {
+            addDefaultTipsModel();
+        }
     }
 
     @Override
     public HashMap<String, TipModel> getTipsModel() {
-        // Defaults are added only when nothing is stored yet, for example before fetchData runs or
-        // after it found no tips. The returned map is the live field, so changes a caller makes
-        // show up in later calls.
+        // Here defaults are added only when nothing is stored yet, for example before fetchData
+        // runs or after it found no tips, whatever shouldKeepDefaultTips says. The returned map is
+        // the live field, so changes a caller makes show up in later calls.
         if (tipsMap.isEmpty()) {
             addDefaultTipsModel();
         }
         return tipsMap;
     }
 
-    private void addDefaultTipsModel() {
+    /**
+     * Adds the built-in entries. Subclasses can override this and call addSimpleTipModelEntry or
+     * addIconTipModelEntry for each entry of their own. The first entry for a scheme wins, so to
+     * replace one of the entries below, add the new one before calling super.
+     */
+    protected void addDefaultTipsModel() {
         addSimpleTipModelEntry("snssdk143://", "返回头条");
         addSimpleTipModelEntry("snssdk35://", "返回头条");
         addSimpleTipModelEntry("snssdk32://", "返回西瓜");
@@ -65,11 +77,23 @@
         addIconTipModelEntry("xhsdiscover://callback", "返回", "https://fe-video-qc.xhscdn.com/fe-platform/d57a68f6d9c77b008461b8ad191ce67655105fc9.png");
     }
 
-    private void addSimpleTipModelEntry(String schema, String text) {
+    /**
+     * Adds a built-in entry that carries text only. A tip already stored for the scheme is kept.
+     */
+    protected void addSimpleTipModelEntry(String schema, String text) {
+        if (tipsMap.containsKey(schema)) {
+            return;
+        }
         tipsMap.put(schema, TipModel.newModel(schema, text));
     }
 
-    private void addIconTipModelEntry(String schema, String text, String imageUrl) {
+    /**
+     * Adds a built-in entry with text and an image. A tip already stored for the scheme is kept.
+     */
+    protected void addIconTipModelEntry(String schema, String text, String imageUrl) {
+        if (tipsMap.containsKey(schema)) {
+            return;
+        }
         tipsMap.put(schema, TipModel.newModel(schema, text, imageUrl));
     }
 
@@ -80,4 +104,12 @@
     protected String getDataKey() {
         return "flow_gateway_tips";
     }
+
+    /**
+     * Whether a fetch that found tips also adds the built-in entries for the schemes it did not
+     * cover. By default the built-in entries only stand in while nothing is stored.
+     */
+    protected boolean shouldKeepDefaultTips() {
+        return false;
+    }
 }
